Asking for a sorted page past the end of the field list normally gives the last page: 25 fields at 10 per page give the final five for page 2 or anything higher. When the field count is an exact multiple of the page size, the same request gives an empty list instead, so 20 fields at 10 per page show nothing for page 2. A page past the end should always give the last page that holds fields, whatever the count. Only an empty input should give an empty page. In-range pages must stay as they are, and the paging rules should be documented for callers.

The paging code sorts the input, takes its size as `len`, and computes `lastPage` as `len/pageSize`. Any `page` at or above `lastPage` is answered with the sublist from `lastPage*pageSize` to the end of the list. The intent is clearly a fallback: a caller that asks for too high a page gets the final one rather than an exception from `subList`.

The fault is in the quotient. Integer division gives the zero-based index of the last page only when a partial page is left over. If the count divides evenly, the quotient is the number of full pages, which is one more than the index of the last of them. The fallback then starts at `len` itself and the sublist is empty. The existing comment admits as much, but it describes an accident of the arithmetic rather than something a caller would want.

Two inputs show the difference. With 25 fields and a page size of 10, `lastPage` is 2 and page 2 or page 7 gives items 20 to 24; that is right today and stays so. With 20 fields and the same size, `lastPage` is also 2, so page 2 gives `subList(20, 20)`, which is empty. Under the new lines `lastPage` is 1, and page 2 gives `subList(10, 20)`, the last ten fields. Page 1 gives those same ten both before and after: today through the ordinary full-page return, afterwards through the fallback branch, with identical bounds.

The obvious shorter formula is `(len-1)/pageSize`, and I decide against it because of the empty list. With `len` 0 and a page size of 1 it yields -1, and the fallback would then call `subList(-1, 0)`, which throws where an empty page comes back today. It would need its own guard for that. Keeping the plain division and stepping back by one only when the quotient is above zero and the remainder is zero covers every case in one condition. An empty input keeps `lastPage` at 0 and still gives an empty page. A page size of zero still fails with ArithmeticException, because the division comes first, so that behaviour does not shift either.

I put the calculation in a small private method, `getLastPage`, instead of inlining the correction. The rule is easy to get wrong by one, and a name plus a short comment on the exact-multiple case makes it readable without cluttering the sort-and-slice code. The branch on `page >= lastPage` and both `subList` calls can stay as they stand, since they are correct once the index is correct.

Callers do notice one thing: for an exact multiple, a page past the end now holds fields instead of none. `FieldsMainFeaturesTableView` and `VariableImportance` both take their lists from this class, and as far as I can infer they want fields to show, so the change probably suits them. Code that walked forward until it met an empty page would be affected, but it would already never stop for a count like 25, so I doubt anyone relies on that. It is still worth checking how the table view picks its page number.

The comments need to follow. The one saying an exact multiple returns an empty list becomes false and has to go, and the worked example should cover the 20-field case next to the 25-field one. Both `getSortedPage` overloads also deserve Javadoc stating that pages count from zero, that a page past the end gives the last one, and that the input list is sorted in place with the result being a view of it. I leave that in-place sorting alone, because a caller may depend on it and it is a separate question.

A test should pin 20 fields at size 10 for pages 0, 1, 2 and some far higher page, expecting the last three to match. It should keep 25 fields at page 2 and beyond giving five items, and include a list exactly one page long, where page 1 gives the whole list. An empty list with page sizes 1 and 10 should give an empty page without throwing, which guards against someone later simplifying the formula to the shorter one.

@@ -64,6 +64,16 @@
         return Double.compare(m2, m1);
     }
     
+    /**
+     * Sort the fields and return one page of them. A page past the end gives the last page
+     * that holds fields, so the result is empty only when there are no fields at all.
+     *
+     * @param inputFields fields to page through; this list is sorted in place
+     * @param comparator order of the fields
+     * @param pageSize number of fields on a full page, must be positive
+     * @param page page index, counted from zero
+     * @return a view of the sorted list that holds the requested page
+     */
     public static List<FieldExtendedInfo> getSortedPage(
     		List<FieldExtendedInfo> inputFields,
     		Comparator<FieldExtendedInfo> comparator,
@@ -74,15 +84,23 @@
     	Collections.sort(inputFields, comparator);
     	int len = inputFields.size(); 
     	// Example: 25 items, page size 10 gives lastPage 2; page 2 or higher returns items 20 to
-    	// 24. A page size of zero throws ArithmeticException.
-    	int lastPage = len/pageSize;
-        // When len is an exact multiple, page lastPage or beyond returns an empty list.
+    	// 24. With 20 items lastPage is 1, and page 1 or higher returns items 10 to 19.
+    	int lastPage = getLastPage(len, pageSize);
+        // A page past the end falls back to the last page that holds fields.
         if (page >= lastPage) {
         	return inputFields.subList(lastPage*pageSize, inputFields.size());
         }
         return inputFields.subList(page*pageSize, page*pageSize+pageSize);     	
     }
 
+    /**
+     * Same as the method above, with the fields in descending order of predictivePower.
+     *
+     * @param inputFields fields to page through; this list is sorted in place
+     * @param pageSize number of fields on a full page, must be positive
+     * @param page page index, counted from zero; past the end gives the last page
+     * @return a view of the sorted list that holds the requested page
+     */
     public static List<FieldExtendedInfo> getSortedPage(
     		List<FieldExtendedInfo> inputFields,
     		int pageSize,
@@ -90,4 +108,21 @@
         return getSortedPage(inputFields, new FieldExtendedInfoComaprator(), pageSize, page);
     }
 
+    /**
+     * Zero-based index of the last page that holds fields, or 0 when there are none.
+     * Example with page size 10: 25 fields give 2, 20 fields give 1, 5 fields give 0.
+     *
+     * @param len number of fields
+     * @param pageSize number of fields on a full page; zero throws ArithmeticException
+     * @return index of the last page
+     */
+    private static int getLastPage(int len, int pageSize) {
+        int lastPage = len/pageSize;
+        // Without a remainder the quotient points one page past the last full one.
+        if (lastPage > 0 && len%pageSize == 0) {
+            lastPage--;
+        }
+        return lastPage;
+    }
+
 }
